The trips list gives no trace of what it is doing. When it stays empty or stops paging, nothing in the log says which agency filter was used, which page was requested, whether the server answered, how many trips came back or how many were stored. The agency id is also silently narrowed from long to int for the request, so an id out of int range would quietly ask for the wrong agency. Diagnostic logging is wanted along the whole path from argument to stored trips, with no change to what the screen shows or stores.

The fragment builds an EndlessPageLoader inside onCreateView and gives it three hooks. fetch asks JsonConnect.getViajesPage for one page, passing idAgencia when the fragment is filtered. items returns response.getLista(). store calls db.insertViaje for each trip. Then loader.loadData() requests the first page. The same class serves two screens. The "Viajes" tab creates it with no arguments and lists every trip. The agency screen creates it through newInstance(idAgencia) and lists only that agency's trips.

None of these steps writes anything to the log. An empty list can come from a null response, a response with no lista, or an insert that throws partway through a page. From the outside these all look the same. Nothing in the code records which of them happened. That is the gap I want to close.

There is one concrete hazard the existing comment already admits. The long argument is cast to int for the request. If the id does not fit, the cast wraps around and the request asks for an unrelated agency, with no sign of it anywhere. An argument of 3000000000L becomes -1294967296. An argument of 5 stays 5. I do not want to change the value sent, because the request's int parameter and the server contract rest on it. I only want a warning when the narrowed value differs from the original.

To do that I split the ternary into three values. One boolean tells whether the argument is present. One holds the raw long, or 0L when the argument is absent. The third is the Integer idAgencia, computed exactly as before: null when unfiltered, Integer.valueOf((int) raw) otherwise. Then I compare intValue() with the raw long and call Log.w when they differ. I add one Log.d line that says whether the fragment lists every trip or one agency's. With the argument 5 the log reads "Listing trips of agency 5". With no arguments it reads "Listing all trips". With 3000000000L it also warns that the id does not fit in an int and that the request uses -1294967296. The comment above the declaration still holds, so it stays.

In fetch, which runs on the loader's background thread, I log the page number and the filter before the request. Afterwards I keep the response in a local variable. If it is null I log a warning naming the page, then return it unchanged. I do not guess what the loader does with a null response, and I do not catch anything thrown by JsonConnect, since swallowing it would change the loader's behaviour. For page 2 of agency 5 the line reads "Requesting page 2 for agency 5". For page 0 with no filter it reads "Requesting page 0 of all trips".

In items I read getLista() into a local. If it is null I log a warning, otherwise I log its size. Either way I return the same value as today. A response carrying four trips logs "Response holds 4 trips" and returns the same list.

In store I count successful inserts and log the total at the end. That total is the number that actually reached the DataManager, which is what matters when the list and the database disagree. I also wrap each insert so a RuntimeException is logged with its position in the page, then rethrown unchanged. Take a page of three trips whose second insert throws. Today the exception simply propagates. Afterwards the log shows "Inserting trip 2 of 3 failed" with the stack trace, and the same exception still propagates, so the page is handled as before. A checked exception cannot come out of insertViaje here, because the current loop compiles without handling one. Catching RuntimeException therefore covers everything that can escape.

I use android.util.Log with a private TAG constant named after the class. Both belong to the platform, so nothing new enters the build, and the tag lets logcat be filtered to this screen. I considered putting the logging in EndlessPageLoader instead. It serves other lists too, and it knows nothing about agencies, the int narrowing or DataManager, which are this fragment's concerns. So the logging belongs here. Debug level suits the routine lines. Warnings mark the narrowing and the missing data, and error marks a failed insert.

Nothing a caller can observe changes. The request still gets the same Integer or null, items returns the same object, store inserts the same trips in the same order, and exceptions still propagate. The agency screen still passes a long to newInstance, and the tab still constructs the fragment with no arguments. setDesdeEntidad still receives idAgencia != null, and loadData still runs at the end of onCreateView.

A test should pin down three things. First, for an argument inside int range the request receives exactly that value and no warning is logged. Second, for 3000000000L the request still receives -1294967296, as before, and a warning is logged. Third, when an insert throws in store, the same exception reaches the caller, the trips before it are already inserted, and the ones after it are not. A Robolectric test could also check the shadow log's messages for the all-trips case and a filtered case.

@@ -6,6 +6,7 @@
 package com.brivovik.dat.viajes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ListaViajes extends Fragment {
 
+	private static final String TAG = "ListaViajes";
+
 	private EndlessPageLoader<Viaje, ListViajesResponse> loader;
 
 	/**
@@ -51,8 +54,13 @@
 		final DataManager db = app.getDataManager();
 		// The long argument is narrowed to int for the request; null, when the argument is absent,
 		// means no agency filter.
-		final Integer idAgencia = (getArguments() != null && getArguments().containsKey(Constants.ID_AGENCIA))
-				? Integer.valueOf((int) getArguments().getLong(Constants.ID_AGENCIA)) : null;
+		final boolean filtrado = getArguments() != null && getArguments().containsKey(Constants.ID_AGENCIA);
+		final long idAgenciaArg = filtrado ? getArguments().getLong(Constants.ID_AGENCIA) : 0L;
+		final Integer idAgencia = filtrado ? Integer.valueOf((int) idAgenciaArg) : null;
+		if (filtrado && idAgencia.intValue() != idAgenciaArg) {
+			Log.w(TAG, "idAgencia " + idAgenciaArg + " does not fit in an int, the request uses " + idAgencia);
+		}
+		Log.d(TAG, filtrado ? "Listing trips of agency " + idAgencia : "Listing all trips");
 		// The cast is unchecked because findViewById returns a plain View; the layout must hold an
 		// EndlessLV at old_lista_endless.
 		@SuppressWarnings("unchecked")
@@ -62,21 +70,40 @@
 			@Override
 			protected ListViajesResponse fetch(int page) {
 				// Runs on the background thread of the loader's task, never on the main thread.
-				return JsonConnect.getViajesPage(app.getParametros(), page, false, idAgencia, null, null, null, null);
+				Log.d(TAG, "Requesting page " + page + (idAgencia != null ? " for agency " + idAgencia : " of all trips"));
+				ListViajesResponse response = JsonConnect.getViajesPage(app.getParametros(), page, false, idAgencia, null, null, null, null);
+				if (response == null) {
+					Log.w(TAG, "No response for page " + page);
+				}
+				return response;
 			}
 
 			@Override
 			protected List<Viaje> items(ListViajesResponse response) {
-				return response.getLista();
+				List<Viaje> lista = response.getLista();
+				if (lista == null) {
+					Log.w(TAG, "Response without lista");
+				} else {
+					Log.d(TAG, "Response holds " + lista.size() + " trips");
+				}
+				return lista;
 			}
 
 			@Override
 			protected void store(List<Viaje> items) {
 				// Trips are inserted one at a time on the background thread, before the page
 				// reaches the list.
+				int stored = 0;
 				for (Viaje item : items) {
-					db.insertViaje(item);
+					try {
+						db.insertViaje(item);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Inserting trip " + (stored + 1) + " of " + items.size() + " failed", e);
+						throw e;
+					}
+					stored++;
 				}
+				Log.d(TAG, "Stored " + stored + " trips");
 			}
 		};
 		// Opened from an agency, a trip's screen does not lead back to that agency.
